The device picker offers paired Bluetooth devices in no defined order, so on a till with many pairings the reader is hard to spot. List the currently configured reader first and the rest alphabetically by name, in the same order every time.

getAvailableDevices copies whatever getBondedDevices returns into an ArrayList, in iteration order. That source is a Set, which promises no order, so the resulting list has none either. SelectBluetoothDeviceDialog takes this list from the feature, and it probably shows the entries as they come. Nothing in the result hints at which device is the reader already in use.

I order the list here rather than in the dialog, because the feature can read the configured address from settings under LOYALTY_BT_DEVICE_ADDR, and any other caller then gets the same order. The comparison looks first at whether exactly one of the two devices has the configured address, then at the name ignoring case, then at the address. The signature stays as it is and every paired device is still listed; only the positions change. I still have to check that the dialog does not remember a choice by its position across openings, though that seems unlikely.

Take paired devices that iterate as "Printer", "headset", "Magreader", where the last is the configured one. Today the list comes back in exactly that order. With the change it is "Magreader", "headset", "Printer"; the lower-case h does not push the headset behind the printer. If no address is stored, or it belongs to a device that is no longer paired, no entry matches and the result is purely alphabetical: "headset", "Magreader", "Printer".

A device's name can be null, so the comparison uses its address in place of a missing name and does not fail. Two readers of the same model can easily share a name, and without a last comparison on the address their relative order would still depend on the Set. Without an adapter the list remains empty, because the sorting happens only inside the adapter check. A test should pin the configured device in front, mixed-case names, a nameless device, and two equal names fed in both orders giving one result.

@@ -23,6 +23,8 @@
 import com.squareup.otto.Produce;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -151,7 +153,8 @@
 	}
 
 	/**
-	 * Lists the paired devices; the list is empty when there is no Bluetooth adapter.
+	 * Lists the paired devices, the configured reader first and the others by name; the list is
+	 * empty when there is no Bluetooth adapter.
 	 */
 	public List<BluetoothDevice> getAvailableDevices() {
 		List<BluetoothDevice> list = new ArrayList<BluetoothDevice>();
@@ -161,6 +164,22 @@
 			for (BluetoothDevice bt : pairedDevices) {
 				list.add(bt);
 			}
+
+			final String current = getSettings().getString(Settings.Meta.LOYALTY_BT_DEVICE_ADDR);
+			Collections.sort(list, new Comparator<BluetoothDevice>() {
+				@Override
+				public int compare(BluetoothDevice a, BluetoothDevice b) {
+					boolean aCurrent = a.getAddress().equals(current);
+					boolean bCurrent = b.getAddress().equals(current);
+					if (aCurrent != bCurrent) return aCurrent ? -1 : 1;
+
+					// A device may have no name; its address stands in then and also breaks ties.
+					String aName = StringUtils.defaultString(a.getName(), a.getAddress());
+					String bName = StringUtils.defaultString(b.getName(), b.getAddress());
+					int result = aName.compareToIgnoreCase(bName);
+					return result != 0 ? result : a.getAddress().compareTo(b.getAddress());
+				}
+			});
 		}
 
 		return list;
